A square tab item carries state that its row draws: play state, unread count, send state and progress text. When one of these is set, the item keeps only the new value, so a list holding the item cannot tell which part of the row is out of date, or whether anything is. It has to redraw the whole row or keep its own copy of the old values. Let the item report which of these four parts have changed since the list last asked. Existing callers, stored values and the serialized form must stay as they are.

The four setters that matter here are plain stores. setPlayState, setUnread and setProgressText assign their field and return, and setSendState hands its argument to the inherited setBroadcastState. Once any of them returns, the earlier value is gone and nothing records that it was different. A caller that sets a value and a caller that later draws the row are linked only by the value itself.

That hurts most where several of these values move at once. The square tab sets the send state from a result and empties the progress text, sets the play state to 1, and sets the unread count to 0 or to another item's unread state. Each touches a small piece of one row. With nothing but getters to go on, the code that draws can either redraw the entire row or remember what it drew last and compare, and that memory would have to be kept per row somewhere outside the item.

The item is the one place that holds the old and the new value at the same moment, inside the setter. So I want the comparison there. Each of the four setters reads the old value before it stores, and if the new value differs it records the matching part in a small bit set named changedParts. The list then asks for the set with takeChangedParts, which returns the bits and empties them, so the next question covers only what happened since.

I considered a listener on the item instead. It would push each change out at once, but the item would then hold a reference to a view or fragment, which outlives its use easily when items sit in a list and rows are recycled. The class is also Serializable, so a listener would need care there. A set of bits that the list collects when it is ready has neither problem, and it folds several changes into one answer.

Take a fresh item on which setPlayState(1) is called. Today the field goes from 0 to 1 and no trace of the step remains. With the new lines, 0 differs from 1, so PART_PLAY, which is 1, is recorded. takeChangedParts returns 1, and a second call straight after returns 0. Calling setPlayState(1) again stores the same value and records nothing, so an idle repeat costs no redraw.

Now take an item whose send state is 1 and whose progress text is "40%", with its notes already collected. Someone calls setSendState(2) and then setProgressText(""). Today both values are replaced silently. With the new lines the first call records PART_SEND, which is 4, and the second records PART_PROGRESS, which is 8, so the next takeChangedParts returns 12. The play and unread bits stay clear, and those pieces of the row can be left alone.

The progress text needs one decision of its own. The field starts as null, and the tab empties it with "", and both mean that there is no text to draw. If I compared them literally, the first emptying of an item that never had progress would count as a change. So the comparison treats null as empty, while the store still keeps exactly what was passed in: after setProgressText("") the getter still returns "", and after setProgressText(null) it returns null.

The send state is the awkward one because it has no field in this class. The comparison therefore reads getBroadcastState before calling setBroadcastState. A value that arrives by unmashalBroadcast, or by a direct call to setBroadcastState, does not pass through setSendState and so leaves no note. I could override setBroadcastState to catch the direct calls, but whether the decoding uses that setter or writes its field still has to be checked, and an override that catches only some routes would be misleading.

Instead I state that limit in the comments and give the caller a way to deal with it. noteAllPartsChanged records all four parts, 15 in total, and is meant for code that has just decoded new JSON into an existing item. The comment on setSendState already warns that a later decode replaces the value, so the matching remark about the missing note belongs right beside it. The comment at the top of the file also says that state is reached only through getters and setters, and it needs the exception spelled out.

Serialization has to stay untouched. The class fixes serialVersionUID at 1L, and I mark changedParts transient, so it never becomes part of the written form and older saved items still read back. An item that is read back starts with no notes. That is right, because no row has drawn it yet and the first drawing covers everything anyway. The same goes for a new item: the setters that fill it leave notes behind, and the list should collect and discard them at the first full drawing.

Recycled rows follow from the same rule. The notes describe the item, not the view, so they are useful only for a row that already shows this item. A view that showed another item before must be drawn in full whatever the bits say. There is also only room for one collector, since taking the notes empties them. For code that merely wants to know whether a row needs attention, hasChangedParts answers for a given set of parts and leaves the notes in place.

Setters are probably called from more than one thread, since an upload's progress tends to be reported away from the main thread. Recording a bit is a read followed by a write, and so is taking the set, so a bit could get lost between the two. I make the small methods that touch changedParts synchronized. Each setter stores its value first and records afterwards, so whoever collects a bit also sees the value that caused it, or a later one. I do not lock the setters themselves, as two threads setting the same value at once is a matter for the callers.

A value that changes and returns before anyone asks, say play state 1, then 0, then 1 again, still leaves its bit set. Detecting that would mean keeping the last collected value of every part, which is the bookkeeping I want to spare the list. The cost is one unneeded partial redraw with the correct value, so I accept it. What must never happen is the opposite, a changed value with no bit after one of the four setters.

Tests should pin down that each setter records its own bit and no other, that setting an equal value records nothing, and that null and "" count as equal for the progress text while the getter returns what was stored. They should also check that takeChangedParts empties the notes and hasChangedParts does not, that noteAllPartsChanged yields PART_ALL, and that an item written and read back keeps its play state but reports no changes. A direct setBroadcastState call leaving no note is worth a case too, as it is documented behaviour.

@@ -4,6 +4,11 @@
  * superclass fields, so the fields declared here keep their previous values (null or 0 on a new
  * object) until a setter is called. getSendState and setSendState have no field behind them and
  * pass through to the inherited broadcastState.
+ *
+ * changedParts is the exception to the above: it has no getter or setter. The setters for the
+ * play state, the unread count, the send state and the progress text note in it which of these
+ * row parts changed, and takeChangedParts hands the notes over and empties it. A value that
+ * arrives through unmashalBroadcast or a direct setBroadcastState call is not noted.
  */
 package com.cn.nortenex.andengine.model;
 
@@ -15,6 +20,24 @@
  */
 public class FriendDinamic extends FriendDinamicInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Row part drawn from the play state. */
+	public static final int PART_PLAY = 1;
+	/** Row part drawn from the unread count. */
+	public static final int PART_UNREAD = 1 << 1;
+	/** Row part drawn from the send state. */
+	public static final int PART_SEND = 1 << 2;
+	/** Row part drawn from the progress text. */
+	public static final int PART_PROGRESS = 1 << 3;
+	/** Every row part that changes are noted for. */
+	public static final int PART_ALL = PART_PLAY | PART_UNREAD | PART_SEND | PART_PROGRESS;
+
+	/**
+	 * PART_ bits of the row parts that changed since the last takeChangedParts call. Not
+	 * serialized: an item that is read back has not been drawn yet and starts without notes.
+	 */
+	private transient int changedParts;
+
 	private int playState;
 	private String msgId;
 	private String voiceUrl;
@@ -35,7 +58,11 @@
 	}
 
 	public void setPlayState(int playState) {
+		boolean changed = this.playState != playState;
 		this.playState = playState;
+		if (changed) {
+			noteChangedParts(PART_PLAY);
+		}
 	}
 
 	public String getMsgId() {
@@ -59,7 +86,11 @@
 	}
 
 	public void setUnread(int unread) {
+		boolean changed = this.unread != unread;
 		this.unread = unread;
+		if (changed) {
+			noteChangedParts(PART_UNREAD);
+		}
 	}
 
 	public String getExtra() {
@@ -112,10 +143,15 @@
 
 	/**
 	 * Writes the inherited broadcastState. A later unmashalBroadcast call replaces it with the
-	 * JSON value, or with 0 when the key is absent.
+	 * JSON value, or with 0 when the key is absent. Notes PART_SEND when the value differs from
+	 * the present one; a replacement by unmashalBroadcast is not noted.
 	 */
 	public void setSendState(int sendState) {
+		boolean changed = getBroadcastState() != sendState;
 		setBroadcastState(sendState);
+		if (changed) {
+			noteChangedParts(PART_SEND);
+		}
 	}
 
 	public String getGiftUrl() {
@@ -155,7 +191,49 @@
 	}
 
 	public void setProgressText(String progressText) {
+		// null and "" both draw as no text, so going from one to the other is no change
+		String oldText = this.progressText == null ? "" : this.progressText;
+		String newText = progressText == null ? "" : progressText;
 		this.progressText = progressText;
+		if (!oldText.equals(newText)) {
+			noteChangedParts(PART_PROGRESS);
+		}
+	}
+
+	/**
+	 * Tells whether at least one of the given row parts is noted as changed. The notes stay as
+	 * they are.
+	 *
+	 * @param parts one or more PART_ bits
+	 */
+	public synchronized boolean hasChangedParts(int parts) {
+		return (changedParts & parts) != 0;
+	}
+
+	/**
+	 * Returns the PART_ bits of the row parts that changed since the last call, or 0 when there
+	 * are none, and forgets them. The answer is only of use for a row that already shows this
+	 * item; a row that showed another item has to be drawn in full.
+	 */
+	public synchronized int takeChangedParts() {
+		int taken = changedParts;
+		changedParts = 0;
+		return taken;
+	}
+
+	/**
+	 * Notes every row part as changed. Meant for use after unmashalBroadcast on an item that is
+	 * already in the list, because the values decoded there are not noted one by one.
+	 */
+	public void noteAllPartsChanged() {
+		noteChangedParts(PART_ALL);
+	}
+
+	/**
+	 * Call this after the new value is stored, so that whoever takes the note finds that value.
+	 */
+	private synchronized void noteChangedParts(int parts) {
+		changedParts |= parts;
 	}
 
 }
